The family care tests switch and delete only when the space holds a single person, so a request that hit the wrong person, or everyone, would still pass. A nonsense enable value is refused only for somebody who is already off, and nobody is ever switched back on. Nothing shows that deleting a person makes room for another, or that a refused add leaves the list empty. Please cover these cases with two persons in the space, and keep every existing check, so that the care rules are pinned per person.

The care tests drive the Business classes directly and read the results back through the space's list. That approach is sound. The trouble is the state the requests run against: the switch and delete checks happen with one person in the list, and with one person a request aimed at somebody looks exactly like a request aimed at everybody.

The delete check shows this most plainly. It deletes the person, asserts success and expects a list of size 0. If the delete ignored the id it was given and cleared the whole space, the size would still be 0 and the test would pass. With two persons present, a correct delete leaves 1 and a careless one leaves 0, so the same mistake becomes visible.

The enable check has a similar blind spot. The requests "2" and "maybe" are queued one after the other and run by one idle, and afterwards the list reports 2. If "maybe" were reported as refused but still treated as off, the stored value would be 2 either way. Sent to a person who is still on, a harmless refusal leaves 1 while a harmful one leaves something else. I want the refusal checked from that starting point as well.

Switching back on is not exercised there at all. A newly added person is expected to report 1, and "2" is the value that switches off, so "1" is the natural value for switching on. I expect the stored value to go from 1 to 2 and back to 1, with the other person staying at 1 while the first one is off.

The limit of two persons is tested only on the way up: Aunt is refused and the list still holds two. That would also hold if the limit counted every person ever added instead of those present now. I fill the space, have Aunt refused, delete one person and add Aunt again with the same uploaded photo. Reusing the photo matters, because it shows that the refusal came from the full list and not from the face id. One more person, Uncle, must then be refused, so exactly one place has opened up.

The Ghost case at the start asserts only that the add fails for a face id whose photo was never sent. A failed answer does not prove that nothing was stored. Reading the list straight afterwards and expecting 0 closes that gap, and it is cheap because the list helper is already there.

With two persons, I need a way to find the right entry after each request. Indexing into a fresh list would tie the assertions to the order of the list, which is not what these tests are about. I therefore look an entry up by the id of a bean read earlier, and fail with a message containing that id when there is none. A missing person then reads as a missing person instead of an index error or a null dereference further on.

For the comparison I use Objects.equals, which copes with a reference id and, through boxing, with a primitive one, so the lookup makes no assumption about what getId returns. The helpers for switching and deleting take the bean instead of a bare id for the same reason, and it also keeps the calls short. The only cost is one import from the standard library.

Those two helpers follow the pattern addPerson already sets: create an Answer, send the request, run idle and return the success flag. Without them, each new step would repeat the same lines and bury the rule being tested. The existing delete step can use the new helper without losing anything, since it still asserts success and still expects an empty list afterwards.

I considered adding a second person to the existing switch and delete test instead. That would change its final expectation from 0 to 1 and give up the check that the last person can be removed. I also leave its pair of queued requests as it is, because sending both before a single idle covers something the helper does not: two requests outstanding together. A comment there can say which starting state that pair covers and point to the test that covers the other one.

In the two-person tests I act on the second entry and not the first. An implementation that ignored the id would quite likely fall on the first entry, so aiming at the second gives the better chance of catching it. For a delete, the first person must still be found with enable 1 and the list size must be 1. For a switch, the second must read 2 while the first still reads 1.

All of this rests on how the test cloud behind HomeCloudFixture behaves. It probably counts the persons currently stored and accepts "1" in the same way as "2", since it reports 1 for a new person, but both points still have to be checked when the tests are run. If either turns out false, the fixture's rule has to be compared with the real service before any expectation is relaxed. The app's own classes need no change for this.

The header comment speaks of two tests and names three helpers, so it needs to name the new steps and stop counting the tests. Its remark that setUp resets Cloud and leaves an empty care list stays true, and the new cases depend on it: each one fills the space from empty, so neither needs to clean up after itself or run in a particular order.

@@ -2,10 +2,11 @@
  * Calls the family care Business classes directly, with no screen, as the user that
  * HomeCloudFixture signs in. Each request reports to a HomeCloudFixture.Answer, and
  * HomeCloudFixture.idle runs the main looper so that queued callbacks have filled the Answer
- * before it is read. uploadedFace, addPerson and list wrap the steps the two tests combine:
- * getting an upload address and sending the photo, adding a person by face id, and reading the
- * space's care list. setUp signs in again for each test, which also resets Cloud, so every test
- * starts with an empty care list.
+ * before it is read. uploadedFace, addPerson, switchTo, delete, list and stored wrap the steps the
+ * tests combine: getting an upload address and sending the photo, adding a person by face id,
+ * switching or deleting one person, and reading the space's care list or one entry of it. setUp
+ * signs in again for each test, which also resets Cloud, so every test starts with an empty care
+ * list.
  */
 package com.tuya.smart.xhzj_home_ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -78,6 +80,31 @@
         return list.value;
     }
 
+    /** Reads the list again and returns this person's entry; fails the test when there is none. */
+    private SmartPassCareBean stored(SmartPassCareBean person) {
+        for (SmartPassCareBean entry : list()) {
+            if (Objects.equals(entry.getId(), person.getId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No care person with id " + person.getId());
+    }
+
+    /** Sends the enable value as given, so that a test can also send one that must be refused. */
+    private boolean switchTo(SmartPassCareBean person, String enable) {
+        HomeCloudFixture.Answer<Boolean> switched = new HomeCloudFixture.Answer<>();
+        care.enableSmartPassCare(person.getId(), enable, switched);
+        HomeCloudFixture.idle();
+        return switched.success;
+    }
+
+    private boolean delete(SmartPassCareBean person) {
+        HomeCloudFixture.Answer<Boolean> deleted = new HomeCloudFixture.Answer<>();
+        care.deleteSmartPassCareMember(person.getId(), deleted);
+        HomeCloudFixture.idle();
+        return deleted.success;
+    }
+
     @Test
     public void photoMustBeUploadedAndUniqueAndTwoPersonsAtMost() throws Exception {
         // An address is requested but nothing is PUT, so this face id has no photo behind it and
@@ -86,6 +113,8 @@
         add.getUploadPhotos("never.png", notSent);
         HomeCloudFixture.idle();
         assertFalse(addPerson("Ghost", notSent.value.faceId));
+        // The refused person is not stored either.
+        assertEquals(0, list().size());
 
         String grandma = uploadedFace();
         HomeCloudFixture.Answer<Boolean> unique = new HomeCloudFixture.Answer<>();
@@ -108,6 +137,47 @@
     }
 
     @Test
+    public void deletingOnePersonKeepsTheOtherAndFreesOnePlace() throws Exception {
+        assertTrue(addPerson("Grandma", uploadedFace()));
+        assertTrue(addPerson("Grandpa", uploadedFace()));
+        ArrayList<SmartPassCareBean> both = list();
+        String aunt = uploadedFace();
+        assertFalse(addPerson("Aunt", aunt));
+
+        assertTrue(delete(both.get(1)));
+        // Only the named person is gone; the other is still there and still on.
+        assertEquals(1, list().size());
+        assertEquals(1, stored(both.get(0)).getEnable());
+
+        // The photo refused while the space was full is accepted now, and the space is full again.
+        assertTrue(addPerson("Aunt", aunt));
+        assertFalse(addPerson("Uncle", uploadedFace()));
+        assertEquals(2, list().size());
+    }
+
+    @Test
+    public void switchingChangesOnlyTheNamedPerson() throws Exception {
+        assertTrue(addPerson("Grandma", uploadedFace()));
+        assertTrue(addPerson("Grandpa", uploadedFace()));
+        ArrayList<SmartPassCareBean> both = list();
+        SmartPassCareBean other = both.get(0);
+        SmartPassCareBean person = both.get(1);
+
+        // A refused value leaves a person who is on switched on.
+        assertFalse(switchTo(person, "maybe"));
+        assertEquals(1, stored(person).getEnable());
+
+        assertTrue(switchTo(person, "2"));
+        assertEquals(2, stored(person).getEnable());
+        assertEquals(1, stored(other).getEnable());
+
+        // "1" switches the same person on again.
+        assertTrue(switchTo(person, "1"));
+        assertEquals(1, stored(person).getEnable());
+        assertEquals(1, stored(other).getEnable());
+    }
+
+    @Test
     public void personCanBeSwitchedOffAndDeleted() throws Exception {
         addPerson("Grandma", uploadedFace());
         SmartPassCareBean person = list().get(0);
@@ -116,7 +186,8 @@
 
         HomeCloudFixture.Answer<Boolean> off = new HomeCloudFixture.Answer<>();
         // "2" switches the person off, and the non-numeric "maybe" is refused; both requests are
-        // queued and then run by one idle.
+        // queued and then run by one idle. The refusal here meets a person who is already off;
+        // switchingChangesOnlyTheNamedPerson covers one who is still on.
         care.enableSmartPassCare(person.getId(), "2", off);
         HomeCloudFixture.Answer<Boolean> bad = new HomeCloudFixture.Answer<>();
         care.enableSmartPassCare(person.getId(), "maybe", bad);
@@ -126,10 +197,7 @@
         // Reading the list again shows the stored enable value of 2.
         assertEquals(2, list().get(0).getEnable());
 
-        HomeCloudFixture.Answer<Boolean> deleted = new HomeCloudFixture.Answer<>();
-        care.deleteSmartPassCareMember(person.getId(), deleted);
-        HomeCloudFixture.idle();
-        assertTrue(deleted.success);
+        assertTrue(delete(person));
         // After the delete, the space's care list is empty.
         assertEquals(0, list().size());
     }
